The user answers screen repeats itself in several spots. The reward filter popup hard-codes its three labels in one switch and their filter values in a second switch. The question-search request is spelled out separately for a new search and for load-more. The refresh handler resets the page even though the search it calls already does. Row binding looks up the same list entry about ten times. I want these written once so the filter rows and the request parameters can't drift apart. Every request, label, row and filter value must stay exactly as it is now.

The reward filter popup is the clearest case. The popup is opened with a literal row count of 3. In setData, a switch gives positions 0, 1 and 2 the labels "全部", "普通" and "悬赏". In confirm, a second switch maps the same three positions to is_reward "0", "1" and "2", and each of its three cases repeats the same execSearch() call. So the labels, the values and the row count live in three places that must agree by hand. A fourth option would need three coordinated edits. Adding a label without a value would give a row that does nothing when tapped.

I plan to keep the labels in one private static array, the values in a second array, and take the popup row count from the labels array. Both callbacks then index those arrays by position.

Both switches quietly ignore a position outside 0 to 2. setData leaves the text unset and confirm hides view_bg without searching. I want to keep that. A small private check that the position falls inside the table guards both lookups. The popup only ever asks for as many rows as it is given, so this should never fire. It does mean a stray position never becomes an ArrayIndexOutOfBoundsException, which the old switches could not throw.

I considered deriving is_reward as String.valueOf(position), since today the value equals the index. I am not doing that. It would bind a server parameter to the visual row order, and reordering the labels would then change what is sent. An explicit value table keeps the current mapping visible and makes the row order free to change. The default in requestData stays the literal "0", which still equals the first table entry.

For example, tapping the second row today gives is_reward "1" and a search from page 1. Under the new lines it reads REWARD_VALUES[1], which is "1", and calls execSearch() the same way. A position of 5, which the popup should never report, changes nothing in either version: the background is hidden and no request goes out.

The second duplication is the request itself. execSearch sets pageNum to 1 and calls AnsWer2.getQuestionSearch with pageNum + "", user_id, keyword, is_over, is_reward, list_order and the activity as callback. The load-more listener repeats that same seven-argument call after incrementing pageNum.

If a filter parameter is ever added or reordered, one of the two calls can easily be missed. Load-more would then fetch page 2 under different filters than page 1. I want a private method that sends the current pageNum with the current filters. execSearch sets the page to 1 and calls it, and load-more increments and calls it.

Keeping the page value in the shared field, rather than passing a page argument, matches how onComplete works. onComplete reads pageNum to decide whether to clear the rows first, so the field must hold the page last requested whatever path sent it. The field comment says execSearch resets it to 1 and load-more increments it, and that stays true.

The load-more example in the comment above that listener still holds. With totalPage 3 and pageNum 2, pageNum becomes 3 and the request carries "3" plus the current keyword, is_over, is_reward and list_order. At pageNum 3 the else branch still closes the indicator after 1000 ms and sends nothing.

The refresh listener sets pageNum = 1 and then calls execSearch(), whose first statement is again pageNum = 1. The first assignment does nothing, so I drop it and leave a short comment that execSearch restarts at page 1. A pull-to-refresh still sends page "1" and still makes onComplete clear the old rows.

In onComplete, dataObj.getJSONArray("list") is called twice, once for the null check and once for the conversion. I want to read it once into a local. That needs the fastjson JSONArray import next to the existing JSONObject import, since the library is already in use. The behaviour does not change: a missing "list" still adds no rows, and "num" is still parsed afterwards with the same NumberFormatException risk that the existing comment describes.

onBindViewHolder in the inner CircleAdapter calls questionBeanList.get(position) for every field. That covers the head URL, the anonymity flag, the nickname, the image, the title, the reward flag, the currency and the three counts. One local QuestionBean fetched at the top makes the binding much easier to read, and every setter receives exactly what it receives now. Two behaviours stay as they are: the "2" check on is_anonymous that shows "匿名用户", and leaving tv_sougebi untouched when is_reward is not "2".

I am deliberately leaving the click listener's questionBeanList.get(position) as it is. Capturing the bean instead would change the lookup from click time to bind time. The surrounding comment only promises that the position is captured at bind time.

Nothing outside the class calls these members. The new helpers and arrays are private, so no outside name changes. The popup still gets three rows, because the labels array has three entries. The onClick Javadoc's "three-row bottom popup" and the confirm comment's position-to-value description both remain accurate. I will reword the setData comment slightly so it no longer says "positions 0 to 2" as a literal, and say that rows come from the table.

A test should pin down three things. Confirming each popup position yields is_reward "0", "1" and "2" followed by a page "1" request. Load-more after a reply with num "3" sends page "2" with unchanged filters. A refresh still produces exactly one request with page "1".

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -102,6 +103,12 @@
     private String keyword;
     private String is_over;
     private String list_order;
+    /**
+     * Rows of the reward filter popup. REWARD_LABELS holds the text shown for each row and
+     * REWARD_VALUES the is_reward value sent when that row is chosen; both use the same positions.
+     */
+    private static final String[] REWARD_LABELS = {"全部", "普通", "悬赏"};
+    private static final String[] REWARD_VALUES = {"0", "1", "2"};
 
 
     @Override
@@ -120,49 +127,31 @@
             case R.id.tv_right:
                 view_bg.setVisibility(View.VISIBLE);
                 WannengAlertPop.newInstance()
-                        .showViewBottomPopList(rl_layout2, 3, new WannengAlertPop.PopListClickListener() {
+                        .showViewBottomPopList(rl_layout2, REWARD_LABELS.length, new WannengAlertPop.PopListClickListener() {
                             @Override
                             public void getView(View view) {
                             }
 
                             @Override
                             public void setData(int position, @NonNull View view, ImageView test, TextView textView) {
-                                // Each of the three rows gets the same dark text colour and a
-                                // fixed label for positions 0 to 2.
+                                // Each row gets the same dark text colour and the label stored
+                                // for its position in REWARD_LABELS.
                                 textView.setTextColor(Color.parseColor("#222222"));
-                                switch (position) {
-                                    case 0:
-                                        textView.setText("全部");
-                                        break;
-                                    case 1:
-                                        textView.setText("普通");
-                                        break;
-                                    case 2:
-                                        textView.setText("悬赏");
-                                        break;
+                                if (isRewardPosition(position)) {
+                                    textView.setText(REWARD_LABELS[position]);
                                 }
                             }
 
                             @Override
                             public void confirm(int position) {
                                 // Closing the popup hides view_bg again. The chosen row maps
-                                // straight to is_reward: position 0 gives "0", 1 gives "1" and 2
-                                // gives "2". The search then restarts from page 1, keeping the
-                                // current keyword and the other filters.
+                                // straight to is_reward through REWARD_VALUES: position 0 gives
+                                // "0", 1 gives "1" and 2 gives "2". The search then restarts from
+                                // page 1, keeping the current keyword and the other filters.
                                 view_bg.setVisibility(View.GONE);
-                                switch (position) {
-                                    case 0:
-                                        is_reward = "0";
-                                        execSearch();
-                                        break;
-                                    case 1:
-                                        is_reward = "1";
-                                        execSearch();
-                                        break;
-                                    case 2:
-                                        is_reward = "2";
-                                        execSearch();
-                                        break;
+                                if (isRewardPosition(position)) {
+                                    is_reward = REWARD_VALUES[position];
+                                    execSearch();
                                 }
                             }
                         });
@@ -233,7 +222,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // execSearch already restarts from page 1.
                 execSearch();
             }
         });
@@ -245,7 +234,7 @@
                 // closed after 1000 ms.
                 if (pageNum < totalPage) {
                     pageNum++;
-                    AnsWer2.getQuestionSearch(pageNum + "", user_id, keyword, is_over, is_reward, list_order, UserAtAnswerAty.this);
+                    requestPage();
                 } else {
                     refreshLayout.finishLoadMore(1000);
                 }
@@ -268,7 +257,22 @@
      */
     private void execSearch() {
         pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the question search for the current pageNum with the current filter fields. The
+     * reply arrives in onComplete.
+     */
+    private void requestPage() {
         AnsWer2.getQuestionSearch(pageNum + "", user_id, keyword, is_over, is_reward, list_order, UserAtAnswerAty.this);
+    }
+
+    /**
+     * True when the popup position has both a label and an is_reward value.
+     */
+    private boolean isRewardPosition(int position) {
+        return position >= 0 && position < REWARD_LABELS.length && position < REWARD_VALUES.length;
     }
 
     @Override
@@ -290,8 +294,9 @@
             // The reply must contain a "data" object. Its "list" array is optional; when it is
             // absent, no rows are added, but "num" is still read.
             JSONObject dataObj = JSONObject.parseObject(strResult).getJSONObject("data");
-            if (dataObj.getJSONArray("list") != null) {
-                List<QuestionBean> questionBeans = GsonUtil.GsonToList(dataObj.getJSONArray("list").toString(), QuestionBean[].class);
+            JSONArray listArray = dataObj.getJSONArray("list");
+            if (listArray != null) {
+                List<QuestionBean> questionBeans = GsonUtil.GsonToList(listArray.toString(), QuestionBean[].class);
                 questionBeanList.addAll(questionBeans);
                 circleAdapter.notifyDataSetChanged();
             }
@@ -330,23 +335,24 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             //渲染 UI
-            holder.elrenix_head_image_view.setHeadUrl(questionBeanList.get(position).getPic_url());
+            QuestionBean bean = questionBeanList.get(position);
+            holder.elrenix_head_image_view.setHeadUrl(bean.getPic_url());
             // When is_anonymous is "2", a fixed label is shown in place of the nickname.
-            if ("2".equals(questionBeanList.get(position).getIs_anonymous())) {
+            if ("2".equals(bean.getIs_anonymous())) {
                 holder.tv_name.setText("匿名用户");
             } else {
-                holder.tv_name.setText(questionBeanList.get(position).getNickName());
-            }
-            GlideUtils.loadImageViewCenterCrop(UserAtAnswerAty.this, questionBeanList.get(position).getQuestion_img(), holder.tv_icon_image);
-            holder.tv_asnwer.setText(Util.getUrlDecodeText(questionBeanList.get(position).getQuestion_title()));
+                holder.tv_name.setText(bean.getNickName());
+            }
+            GlideUtils.loadImageViewCenterCrop(UserAtAnswerAty.this, bean.getQuestion_img(), holder.tv_icon_image);
+            holder.tv_asnwer.setText(Util.getUrlDecodeText(bean.getQuestion_title()));
             // The currency text is only written when is_reward is "2"; for any other value
             // tv_sougebi is left as it was.
-            if ("2".equals(questionBeanList.get(position).getIs_reward())) {
-                holder.tv_sougebi.setText(questionBeanList.get(position).getElrenix_currency() + "搜鸽币");
-            }
-            holder.tv_answer_number.setText(questionBeanList.get(position).getAnswer_count());
-            holder.tv_luck_number.setText(questionBeanList.get(position).getBrowse_count());
-            holder.tv_answer2_number.setText(questionBeanList.get(position).getComment_count());
+            if ("2".equals(bean.getIs_reward())) {
+                holder.tv_sougebi.setText(bean.getElrenix_currency() + "搜鸽币");
+            }
+            holder.tv_answer_number.setText(bean.getAnswer_count());
+            holder.tv_luck_number.setText(bean.getBrowse_count());
+            holder.tv_answer2_number.setText(bean.getComment_count());
             // Tapping a row opens FastAnswerInfoAty with that question's id under "questionId".
             // The position used is the one captured when the row was bound.
             holder.item_root.setOnClickListener(new MyOnClickListenerer() {
